Most of the playlist screen tests give the account a single list, or work on the only list the server holds. A screen that always acted on the first list, the newest list or every list would therefore still pass.

Picking a list for a book, adding a trending title, deleting, liking and marking as finished should each be checked while other lists exist, with those others left as they were. A like and a finished mark should also be shown to belong to the reader and not to the list's owner. Filling two lists one after the other should be covered too.

The test that picks a list for a book is called `aBookGoesIntoTheListPickedForIt`, but it makes only one list, "Walks", holding book 101. Tapping "Walks" and then reading the keys 101 and 103 proves that the book reaches a list. It does not prove that the tap decides which list. The trending title and delete tests have the same gap, because each makes one list and asserts only on that one.

A concrete case shows the weakness. Suppose the picker ignores the tapped row and always sends the first list of the account. Under the present lines "Walks" is the first list, so its keys become 101 and 103 and the assertion holds. If "Talks" with book 102 is made before "Walks", the same fault leaves "Walks" with 101 alone and gives "Talks" 102 and 103. The existing expectation of 101 and 103 for "Walks" then fails, as it should.

One extra list is not quite enough. If it comes before the target, a fault that always takes the newest list goes unseen. If it comes after, a fault that always takes the oldest goes unseen. So I make one list before and one after the list under test, and call them `before` and `after`. Neither end of the creation order is then the right answer by accident, whichever way a screen probably sorts its rows.

The neighbours each hold one book, so the check on them can be exact. Asserting that a neighbour merely lacks book 103 would miss a fault that empties it. I want two facts about each one: its id is still in `server.lists`, and its books are exactly the one it started with. These two checks recur for every neighbour, so a small private `assertHoldsOnly` is worth having. It takes the book, the list id and the keys, all of which the tests already handle as `Long` values.

For the picker I also strengthen the wait. At present it continues as soon as "Walks" is among the texts. With three lists I wait until "Talks", "Walks" and "Trains" are all present, so the tap is a choice among three rows. This assumes that the picker shows every list of the signed-in account and that the layout helper gives the rows enough space. Both are probably so, but they should be confirmed when the test first runs.

The trending title test opens `AddTitlesActivity` with an intent that carries the list id. Here the interesting fault is an id that is dropped or replaced on the way. With neighbours holding 101 and 102 and the target "Later" empty, the correct result is 103 alone in "Later". If the title goes to "Sooner" instead, the wait for "Later" to become non-empty never succeeds, so the failure appears at the wait rather than at the assertion on the neighbour.

That screen deserves one further case. A reader may fill one list, leave, and then fill another. A list id kept from the first visit would spoil the second, and a test with a single visit cannot show it. I therefore add a test that adds the same title to two lists in turn. The first list starts empty and ends with 103, and the second starts with 101 and ends with 101 and 103.

Two visits need the same steps twice, so the existing steps become a private `addTrendingTitle`, which takes the list id and a condition to wait for. I could copy the block into the new test, but the walk from the title up to the row with the add icon is fiddly, and two copies would drift apart. The helper keeps that walk as it stands, and each test states its expected keys itself.

The condition has to be a parameter because the two lists start differently. For the empty list, `isNotEmpty()` is a sound sign that the title has arrived. For the second list it is true before anything happens, since 101 is already there. The second visit therefore waits for 103 among the keys. Between the visits I check that the second list still holds only 101, and after them that the first still holds only 103.

Deletion is where a wrong target costs a reader most. Today the test asserts that the deleted id is missing from `server.lists`, which would also be true if the call wiped every list. With "Older" before and a further list after, both must survive with their books. I give the later list the same name, "Old", as the one being deleted, because nothing suggests that names are unique and the id alone should decide. This relies on `ownList` giving each call its own id, which is probably so but should be checked.

The like and finished test has two accounts, so it has two ways to go wrong. The action may hit another list of the owner, or it may be recorded for the wrong account. The present assertions read only `me`, and only for the opened list. I add that neither neighbour is in `me.likedLists` or finished in `me.listProgress`, and that `owner` has neither a like nor a finished mark for the opened list.

I put those checks together at the end, after the finished mark has arrived. By then both actions are done, so one group of assertions covers both, and the earlier positive assertions remain where they are. For progress I compare `?.finished` with `true`, in the same way as the existing line. A missing entry gives null and counts as not finished, so the test does not demand that the server keep no entry at all for an untouched list.

There is a limit to what these negative checks can show. They run once the expected effect has arrived, so a stray second request that lands later could escape them. Waiting a fixed extra time would slow every run and still promise nothing. The faults I care about send the one request to the wrong place or do too much within it, and those are caught.

No expectation is loosened. The keys 101 and 103 for the picked list, 103 for the trending one, the missing id after deletion, and the reader's own like and finished mark are all still asserted. The comments that speak of a single list do need to change, since each of these tests now sets up several. The extra cost is a few more lists on the test server and one more test that opens the add titles screen twice.

@@ -1,7 +1,9 @@
 /*
  * Drives the playlist screens end to end in Robolectric against the server that
- * TestSupport.startApp returns. Each test starts from freshProcess and signedIn, makes a list with
- * ownList, then builds an activity from an Intent. It taps views found by text or id and waits for
+ * TestSupport.startApp returns. Each test starts from freshProcess and signedIn, makes its lists
+ * with ownList, then builds an activity from an Intent. Tests that change a list on the server also
+ * make other lists, and check that those stay as they were.
+ * A test taps views found by text or id and waits for
  * a condition. It then asserts on the server's own records, the account preferences or the starts
  * Robolectric recorded. onOverview is the shared way in for the tests that act on an already
  * loaded list overview.
@@ -43,6 +45,12 @@
      */
     private val server = TestSupport.startApp()
 
+    /** Checks that the list is still on the server and that [book] is the only one among its [books]. */
+    private fun assertHoldsOnly(book: Long, listId: Long, books: Collection<Long>) {
+        assertTrue(server.lists.containsKey(listId))
+        assertEquals(listOf(book), books.toList())
+    }
+
     /** Opens the list's overview as a list row does, waits for its titles and runs [check]. */
     private fun onOverview(listId: Long, check: (PlayListOverviewActivity, View) -> Unit) =
         Robolectric.buildActivity(PlayListOverviewActivity::class.java, overviewIntent(app, listId)).setup().use { c ->
@@ -57,20 +65,27 @@
     fun aBookGoesIntoTheListPickedForIt() {
         freshProcess()
         val me = signedIn(server, app)
+        // Made before and after the picked list, so that it is neither the oldest nor the newest.
+        val before = ownList(server, me, "Talks", 102)
         // The list already holds book 101, so after the pick the expected keys are 101 then 103,
         // with the new book after the old one.
         val list = ownList(server, me, "Walks", 101)
+        val after = ownList(server, me, "Trains", 104)
         // As the book overview starts it for "add to list".
         val intent = Intent(app, AddToPlayListActivity::class.java).putExtra("extra_book_id", 103L)
             .putExtra("object_id", "bk103").putExtra("title", "How Rivers Think").putExtra("author", "")
         Robolectric.buildActivity(AddToPlayListActivity::class.java, intent).setup().use { c ->
             val root = c.get().window.decorView
-            TestSupport.waitFor { root.layOut(); "Walks" in texts(root) }
+            // All three must be on offer before the tap, so that it chooses between them.
+            val offered = listOf("Talks", "Walks", "Trains")
+            TestSupport.waitFor { root.layOut(); offered.all { it in texts(root) } }
             tap(viewWithText(root, "Walks")!!)
             // The test expects the screen to finish once a list is picked; the server's books are
             // read only after that.
             TestSupport.waitFor { c.get().isFinishing }
             assertEquals(listOf(101L, 103L), list.books.keys.toList())
+            assertHoldsOnly(102, before.listId, before.books.keys)
+            assertHoldsOnly(104, after.listId, after.books.keys)
         }
     }
 
@@ -78,10 +93,40 @@
     fun aTrendingTitleIsAddedToTheList() {
         freshProcess()
         val me = signedIn(server, app)
+        val before = ownList(server, me, "Sooner", 101)
         // Made empty so the single key 103 checked below can only come from the tap on the add
         // icon.
         val list = ownList(server, me, "Later")
-        val intent = overviewIntent(app, list.listId).setClass(app, AddTitlesActivity::class.java)
+        val after = ownList(server, me, "Last", 102)
+        addTrendingTitle(list.listId) { list.books.isNotEmpty() }
+        assertEquals(listOf(103L), list.books.keys.toList())
+        assertHoldsOnly(101, before.listId, before.books.keys)
+        assertHoldsOnly(102, after.listId, after.books.keys)
+    }
+
+    @Test
+    fun theSameTitleGoesIntoTwoListsInTurn() {
+        freshProcess()
+        val me = signedIn(server, app)
+        val first = ownList(server, me, "Later")
+        val second = ownList(server, me, "Sooner", 101)
+        addTrendingTitle(first.listId) { first.books.isNotEmpty() }
+        assertHoldsOnly(103, first.listId, first.books.keys)
+        assertHoldsOnly(101, second.listId, second.books.keys)
+
+        // The second visit must act on its own list, not on the one the first visit was for. This
+        // list is never empty, so the wait looks for the new key itself.
+        addTrendingTitle(second.listId) { 103L in second.books.keys }
+        assertEquals(listOf(101L, 103L), second.books.keys.toList())
+        assertHoldsOnly(103, first.listId, first.books.keys)
+    }
+
+    /**
+     * Opens the add titles screen for the list, taps the add icon of the trending title with book
+     * id 103 and waits until [added] is true.
+     */
+    private fun addTrendingTitle(listId: Long, added: () -> Boolean) {
+        val intent = overviewIntent(app, listId).setClass(app, AddTitlesActivity::class.java)
         Robolectric.buildActivity(AddTitlesActivity::class.java, intent).setup().use { c ->
             val root = c.get().window.decorView
             TestSupport.waitFor { root.layOut(); "Trending Titles" in texts(root) }
@@ -93,8 +138,7 @@
             val row = generateSequence(viewWithText(root, "How Rivers Think")) { it.parent as? View }
                 .first { it.findViewById<View>(R.id.addToListIcon) != null }
             tap(row.findViewById(R.id.addToListIcon))
-            TestSupport.waitFor { list.books.isNotEmpty() }
-            assertEquals(listOf(103L), list.books.keys.toList())
+            TestSupport.waitFor { added() }
         }
     }
 
@@ -102,7 +146,10 @@
     fun deletingTheListRemovesItFromTheServer() {
         freshProcess()
         val me = signedIn(server, app)
+        val before = ownList(server, me, "Older", 101)
         val list = ownList(server, me, "Old", 104)
+        // Has the same name as the deleted list, so only the id tells the two apart.
+        val after = ownList(server, me, "Old", 102)
         onOverview(list.listId) { overview, root ->
             tap(overview.findViewById(R.id.playListMoreOptions))
             // Laid out again after the menu tap so the Delete list item can be found by its text.
@@ -111,6 +158,8 @@
             TestSupport.waitFor { overview.isFinishing }
             // The list id must be gone from the server's own map, not just from the screen.
             assertFalse(server.lists.containsKey(list.listId))
+            assertHoldsOnly(101, before.listId, before.books.keys)
+            assertHoldsOnly(102, after.listId, after.books.keys)
         }
     }
 
@@ -119,9 +168,11 @@
         freshProcess()
         val owner = signedIn(server, app, "owner")
         // Signed in last, this account is the reader whose likes and progress are checked, while
-        // the list below belongs to owner.
-        val me = signedIn(server, app)
+        // the lists below belong to owner. Only the middle one is opened.
+        val me = signedIn(server, app)
+        val before = ownList(server, owner, "Their firsts", 101)
         val list = ownList(server, owner, "Their picks", 102)
+        val after = ownList(server, owner, "Their lasts", 104)
         onOverview(list.listId) { overview, root ->
             tap(overview.findViewById(R.id.playListLikeUnlike))
             // Waits for the like to reach this account's likedLists on the server before asserting
@@ -135,6 +186,15 @@
             // Progress is kept per list id; a missing entry gives null and keeps the wait going.
             TestSupport.waitFor { me.listProgress[list.listId]?.finished == true }
             assertTrue(me.listProgress[list.listId]?.finished == true)
+
+            // Both actions are done by now. Neither may have reached another list of the owner.
+            for (other in listOf(before, after)) {
+                assertFalse(other.listId in me.likedLists)
+                assertFalse(me.listProgress[other.listId]?.finished == true)
+            }
+            // The like and the progress belong to the reader, not to the owner of the list.
+            assertFalse(list.listId in owner.likedLists)
+            assertFalse(owner.listProgress[list.listId]?.finished == true)
         }
     }
 
